Some steps in the two worker tests are not judged by their own effect. The share to Bob is only seen in a notification total that the follow also feeds, so the total cannot say which worker supplied what. In the failing-worker test, an error while winding the retry time back is lost, and a refusal by the job service is ignored, so either would surface later as a missing retry. Giving up is judged by the FAILED state alone. Each step should be checked where it happens, and the final state should be pinned down fully, without loosening any existing check.

The first test queues the like, the bookmark, the share, the collection and the follow together. It then polls until everything shows, and the last condition is that Bob has 2 notifications. The comment beside `shareContent` says that the share and the follow are the two events behind that number. The like, the bookmark and the follow each have a reader of their own, but the share has nothing except this total.

A total cannot attribute its parts. Suppose the follow worker reaches the server twice and produces two notifications, while the share worker never arrives. `following()` could still equal `listOf(bob)`, the count is 2, and the present condition accepts the batch although the share did nothing. The file's own header says that each queued worker is judged by its effect, and for the share that is not quite so.

I could look inside the notifications for a type or a sender, but that would rest on field names that nothing in these lines establishes. Ordering gives the same certainty using only the count. I assert that Bob starts at 0, queue the share alone, wait for exactly 1, and only then queue the rest. In the example above the count stays at 0 while the share is outstanding, so the test stops at the wait named "share worker". When both workers behave, the count goes 0, 1, 2 and the old final condition still holds.

This relies on reading the notifications not consuming them. The present condition already reads the same endpoint inside a poll, which may run more than once, so the assumption is probably safe, but it is the one thing to check on the server side. The count is now needed in three places, so I give it a small reader next to `get`. It takes a token as a parameter, because the `token` field belongs to the registered user and not to Bob. The comment on `get` claims that every read uses the current user's token, so I narrow it to that user's own records.

The second test has a more deceptive problem. It moves `periodStartTime` back inside `thread { ... }.join()`. An exception on that thread goes to the thread's uncaught-exception handler, while `join` returns normally either way. If `getWorkSpec` returned null, the `!!` would throw on the background thread, and the test would carry on, cancel the held job and start the service as if the delay had passed.

What follows is misleading. The record still says that the backoff is running, so WorkManager probably declines to run the work yet, and the following wait expires with a message about a retry that did not come. Whoever reads it goes looking at the worker's retry policy, although the fault lies in the test's own preparation. The cause is at best a stack trace somewhere in the output.

I keep the separate thread, since the database access was presumably put there because Room objects to queries on the main thread. What changes is how the outcome comes back. A `FutureTask` run by the same `thread` helper keeps the result or the exception, and `get` on it waits as `join` does, but throws an `ExecutionException` with the original cause. Collecting a `Throwable?` in a captured variable would also work, but it is more code for what the standard class already does.

Because the task can return a value, I let it return how far the record really moved. It reads the old `periodStartTime`, writes the new one, reads the record again and returns the difference. In the second pass, a record of 1_000_000 becomes 980_000, and the assertion compares 20_000 with 20_000. If the write had no effect, the difference would be 0 and the test would fail right there, whereas the present lines would go on without noticing. The work's id is also looked up once instead of twice.

The next two steps in the loop deserve the same treatment. The comment above `host.cancel(held.id)` states that the cancel clears the host's pending list, and the next pass depends on that, yet nothing verifies it, so I assert that the list is empty. `onStartJob` returns a Boolean that the present line discards. False means that the service has no work in progress for the job, which here can only mean that it did not take the retry, so the test now requires true.

At the end, the test waits for `WorkInfo.State.FAILED`, and the state says nothing about how many runs led to it. The loop has by then seen attempts 1, 2 and 3, and the last service start causes one more run, so `runAttemptCount` should be 4. The comment there also says that the work ends in FAILED rather than in another retry job, but no line looks at the host after that. I check both: 4 runs, and 0 jobs left in `allPendingJobs`. Reading these after the wait is safe, because FAILED is a final state.

I considered checking the whole second test through the service's own callback for finished jobs. That would tie the test more closely to how Robolectric shadows the service, while the pending list and the work record are already what the test reads. I also leave the timing of the waits alone, because a longer or looser wait would hide exactly the kind of fault I want to expose. None of the existing conditions is weakened: the share and the follow still have to add up to 2.

The messages matter as much as the checks. Each new assertion carries a text, and those inside the loop include the run number, so a failure in the third pass is told apart from one in the first. The header comment should also explain why the share goes alone and why the manual steps are checked on the spot. Otherwise a later reader may be tempted to fold the share back into the batch to save one wait.

@@ -3,8 +3,10 @@
  * so each queued worker is judged by its effect. register sets token and me, which the get helper
  * and the liked, saved, following and collections readers need, so they may only run after that.
  * The first test queues workers in batches and waits between batches, since the workers run in the
- * background. The second test holds a failing worker's JobScheduler job, winds its retry time back
- * and starts SystemJobService by hand three times until WorkManager marks the work FAILED.
+ * background. The share goes ahead of its batch, since a notification count cannot tell it from the
+ * follow. The second test holds a failing worker's JobScheduler job, winds its retry time back and
+ * starts SystemJobService by hand three times until WorkManager marks the work FAILED. Each of those
+ * steps is checked on the spot, so that a step that fails does not pass for a missing retry.
  */
 package ng.softcom.mtnfdml.schedule
 
@@ -25,6 +27,7 @@
 import android.app.job.JobScheduler
 import androidx.work.impl.background.systemjob.SystemJobService
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import androidx.work.WorkInfo
@@ -49,10 +52,16 @@
     private lateinit var me: String
 
     /**
-     * Every read is a GET with the current user's token against the server base, returning the
-     * parsed JSON object.
+     * Every read of the current user's own records is a GET with that user's token against the
+     * server base, returning the parsed JSON object.
      */
     private fun get(path: String): JsonObject = Backend.call("GET", Backend.base + path, token = token)
+    /**
+     * Counts the notifications of the user whose token is given, which need not be the current
+     * user.
+     */
+    private fun notified(userToken: String) =
+        Backend.call("GET", Backend.base + "accounts/notifications", token = userToken).getAsJsonArray("data").size()
     /**
      * Takes one string field from each object of a JSON array, by default the _id field.
      */
@@ -82,11 +91,15 @@
         val collectionsScheduler = CollectionsSchedulerImpl()
         val users = UserSchedulerImpl()
 
+        // The share to Bob and the follow below each give him a notification, and a count taken
+        // after both could not tell them apart. So the share goes alone and has to bring the first
+        // one by itself.
+        assertEquals("Bob's notifications at the start", 0, notified(bobToken))
+        contents.shareContent(content, "Read this", bob)
+        waitUntil(what = "share worker") { notified(bobToken) == 1 }
+
         contents.likeContent(me, content)
         contents.bookmarkContent(me, content)
-        // The share to Bob and the follow below are the two events behind the check that Bob has 2
-        // notifications.
-        contents.shareContent(content, "Read this", bob)
         collectionsScheduler.createCollection(me, "Reading")
         users.followUser(me, bob)
         // The checks poll until every effect of this batch shows, since the workers complete in
@@ -94,7 +107,8 @@
         waitUntil(what = "first workers") {
             liked() == listOf(content) && saved() == listOf(content) && following() == listOf(bob) &&
                 collections().any { it.get("name").asString == "Reading" } &&
-                Backend.call("GET", Backend.base + "accounts/notifications", token = bobToken).getAsJsonArray("data").size() == 2
+                // The share's notification came before this batch, so the second is the follow's.
+                notified(bobToken) == 2
         }
 
         contents.unlikeContent(me, content)
@@ -152,25 +166,40 @@
             assertEquals(JobInfo.NETWORK_TYPE_ANY, held.networkType)
             // The delay passes (WorkManager reads the real clock, so its record of the retry moves back by it), then
             // the host takes the job off its pending list and starts WorkManager's job service with it.
-            thread {
+            // The task hands a failure on the background thread back to the test, where get throws
+            // it; a bare thread would drop it. Its result is how far the record really moved.
+            val rewind = FutureTask<Long> {
                 val specs = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).workDatabase.workSpecDao()
+                val id = info().id.toString()
+                val before = specs.getWorkSpec(id)!!.periodStartTime
                 // Moving periodStartTime back by 10 s × run makes the backoff look already elapsed
                 // to WorkManager, so the restarted job runs the work now.
-                specs.setPeriodStartTime(info().id.toString(), specs.getWorkSpec(info().id.toString())!!.periodStartTime - 10_000L * run)
-            }.join()
+                specs.setPeriodStartTime(id, before - 10_000L * run)
+                before - specs.getWorkSpec(id)!!.periodStartTime
+            }
+            thread { rewind.run() }
+            assertEquals("ms the record of run $run moved back", 10_000L * run, rewind.get())
             // Cancelling the held job clears the host's pending list, so the next pass finds only
             // the newly scheduled retry.
             host.cancel(held.id)
+            assertTrue("host still holds a job after run $run", host.allPendingJobs.isEmpty())
             // JobParameters is built by reflection through its 13-parameter constructor; only the
             // job id and extras are filled, the rest being null, zero or false.
             val params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }
                 .newInstance(null, null, held.id, held.extras, null, null, 0, false, false, false, null, null, null)
             // WorkManager's job service reads the work from the job's extras and runs it once
             // more.
-            Robolectric.buildService(SystemJobService::class.java).create().get().onStartJob(params as JobParameters)
+            val service = Robolectric.buildService(SystemJobService::class.java).create().get()
+            // onStartJob answers false when the service does not take the job, and then no run
+            // would follow.
+            assertTrue("job service refused the retry of run $run", service.onStartJob(params as JobParameters))
         }
         // The run after the third retry ends in FAILED rather than another retry job.
         waitUntil(what = "given up") { info().state == WorkInfo.State.FAILED }
+        // Four runs in all: the first one and the three started by hand. A job left with the host
+        // would mean that a fifth is still planned.
+        assertEquals("runs when given up", 4, info().runAttemptCount)
+        assertEquals("jobs left with the host", 0, host.allPendingJobs.size)
         // The follow never reached the server.
         assertTrue(following().isEmpty())
     }
